The plain result screens fail quietly or crash when something goes wrong. A device with no browser makes the open-link card do nothing, and an empty address still opens a bare "http://". A phone or SMS card with no app to take it, or a refused call, can bring the app down. So can a missing clipboard service, a screen started without its "result" extra, or a scanned payload the screen cannot split. Each of these should end with a short, readable message instead of silence or a crash, so the user knows the tap failed and why.

The base class handles everything the eight plain result screens share: the toolbar, the copy button, the single action card and the field rows. Each subclass only splits `result` in `showResult` and, when it has an action card, reacts in `onAction`. So every way these screens can go wrong when a user taps passes through a few spots here. At the moment each of those spots either swallows the failure or lets it escape.

Take the intent first. `onCreate` reads `getIntent().getStringExtra("result")` and carries on as though it were always set. The header comment says each screen is started with that extra, but nothing enforces it. When it is missing, `result` is null. The subclasses call `result.trim()` right away, as in the geo, SMS, URL and wifi screens, and `showField` calls `value.length()`. A missing extra therefore becomes a NullPointerException in the middle of `onCreate`, and the app closes. I want the screen to say "No result to show" and finish straight after reading the extra, before the toolbar and listeners are wired to a value that is not there. `setContentView` has already run at that point, which does no harm, since `finish()` followed by `return` only drops an empty screen.

The copy button comes next. Its listener casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText` on it without checking anything. The service can come back null, and the call into the system clipboard can probably fail with a runtime exception on a very large text or a refused call. Both currently crash the app from a plain button tap. I check for null and report "Clipboard is not available". I wrap `setText` so a failure prints its stack trace, shows "Could not copy to clipboard" and returns before the success message. The success path still shows the same "Copy to Clipboard" text at the same centered gravity, so nothing changes for a working device. The CLIPBOARD_PREF branch, where the button only gets a check icon and no listener, stays as it is.

That success toast is built inline today: `makeText`, `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`, `show`. Now there are several messages and they should all look the same. I pull this into one small `showMessage(String)` method on the base class and use it for every message, including the old one. A single method keeps the look consistent, and subclasses can use it later for their own failures. It is not a public name anyone has to know, and it changes nothing the callers rely on.

The action card is where a crash is most likely. The base class installs the listener and calls `onAction()` with no protection. The phone and SMS screens override `onAction`, probably to start a dialer or messaging intent, and I would still have to check whether they catch anything themselves. On a tablet with no dialer, `startActivity` throws ActivityNotFoundException. A call or SMS intent the platform refuses can throw SecurityException. Either one propagates out of the click listener and kills the process. I put the guard in the base listener rather than in each subclass, because the base class owns the card and the click. One catch for ActivityNotFoundException, with "No app found to open this", and one for SecurityException, with "Not allowed to open this", covers every current and future subclass. A subclass that already catches these keeps working, since the exception never reaches the base listener.

I considered leaving `onAction` alone and adding a separate launching helper for subclasses to call. That would only help the screens someone remembers to change, and a subclass that still calls `startActivity` directly would keep crashing. Catching at the single place every card tap passes through is the smaller and more complete step.

Parsing is the next weak spot. `showResult` runs on text from a scanned code, and the content is whatever the code contained. Subclasses split on ":" and "?" and ";", and they may index into the result of those splits. A malformed payload could probably throw an index or similar runtime exception there, and since that happens in `onCreate` the screen never appears. I wrap the `showResult()` call in a catch for RuntimeException that prints the trace and shows "This code could not be read completely". The fields already set before the failure stay on screen, and the copy button still offers the raw text. That is much better than nothing for a code the user can read by eye. I keep the catch around the call in the base class and do not touch the subclasses' parsing, because this class is the one place that knows the screen is being built.

`openWebPage` is the one helper that already catches something, but it only prints the stack trace. The comment even says so: "a device with no browser leaves the tap without effect." The user taps the card, nothing happens, and nothing tells them why. On that path I add a message that names the address it tried, "No browser found to open " plus the final URL, so the user can see what would have been opened and copy it by hand if they want.

The same method also has a quieter problem. An empty address still goes through the scheme check, becomes "http://", and is handed to ACTION_VIEW. The URL screen hides the empty field through `showField`, but its card stays tappable and calls `openWebPage(result.trim())`. A code made only of whitespace therefore opens a browser on a blank address, or fails on some devices. I check first for a null or blank `url` and report "No web address to open" without starting anything. I do not trim the address beyond that check. The URL screen already trims, and changing what a non-blank address becomes would go beyond error handling. The comment above the method has to change too, since it now describes the silent behavior I am removing. The new wording says what happens for an empty address and for a device with no browser.

Two examples show the difference. With a whitespace-only `result`, the URL screen's card today calls `openWebPage("")`. That becomes "http://" and starts ACTION_VIEW on it. With the new lines the blank check fires, "No web address to open" appears centered, and no activity starts. With a bare host name and no browser installed, the current code builds "http://" plus the host, `startActivity` throws ActivityNotFoundException, the trace is printed, and the screen does not react. The new code follows the same path up to the catch and then shows "No browser found to open http://" followed by the host.

A third example covers the intent. A screen started with only "type" and no "result" currently reaches `showResult()` with a null `result`, and the subclass's `result.trim()` throws. Under the new lines `onCreate` sees the null right after reading the extra, shows "No result to show", finishes and returns. It never touches the toolbar or `showResult`.

The header comment at the top of the file describes what the screens share. It should now also say that failures are reported with a short centered message and that a screen started without "result" closes. Otherwise the header would suggest, as before, that the screens assume the extra is always there.

For tests, I would pin down a few things. Tapping the URL card with a blank result starts no activity and shows the "No web address to open" message. With no activity resolving ACTION_VIEW, the browser message appears and the screen stays open. A subclass whose `onAction` throws ActivityNotFoundException or SecurityException leaves the activity alive and shows the matching message. Launching any of these screens without the "result" extra finishes it instead of crashing. A `showResult` that throws still leaves the screen up with the parse message. The normal paths need checks too: a working clipboard still shows exactly "Copy to Clipboard", and a valid address still opens with the same http:// prefixing as today.

@@ -2,7 +2,9 @@
  * What the eight plain result screens share: each is started with the extras "result" and "type",
  * shows its fields as "Label : value" rows (an empty field hidden with GONE), copies the raw text
  * with the copytoclip button under the same CLIPBOARD_PREF rule as the other result screens, and
- * has at most one action card. The toolbar's up arrow closes the screen as back does.
+ * has at most one action card. The toolbar's up arrow closes the screen as back does. A screen
+ * started without "result" closes with a message, and a copy, action or parse that fails is
+ * reported with a short centered message instead of passing silently or closing the app.
  */
 package com.caldanor.qrtypes;
 
@@ -59,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         result = getIntent().getStringExtra("result");
+        if (result == null) {
+            showMessage("No result to show");
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
@@ -75,10 +82,18 @@
                 @Override
                 public void onClick(View view) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(result);
-                    Toast toast = Toast.makeText(ResultActivity.this, "Copy to Clipboard", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    if (clipboard == null) {
+                        showMessage("Clipboard is not available");
+                        return;
+                    }
+                    try {
+                        clipboard.setText(result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showMessage("Could not copy to clipboard");
+                        return;
+                    }
+                    showMessage("Copy to Clipboard");
                 }
             });
         }
@@ -87,11 +102,24 @@
             findViewById(actionCardId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAction();
+                    try {
+                        onAction();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showMessage("No app found to open this");
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        showMessage("Not allowed to open this");
+                    }
                 }
             });
         }
-        showResult();
+        try {
+            showResult();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showMessage("This code could not be read completely");
+        }
     }
 
     @Override
@@ -113,16 +141,31 @@
     }
 
     /**
-     * Opens a web address as BooksActivity does: an address without a scheme gets http://, and a
-     * device with no browser leaves the tap without effect.
+     * Shows a short message in the middle of the screen, as the copy button does.
+     */
+    void showMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens a web address as BooksActivity does: an address without a scheme gets http://. An
+     * empty address, or a device with no browser, is reported with a short message instead of
+     * leaving the tap without effect.
      */
     void openWebPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showMessage("No web address to open");
+            return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showMessage("No browser found to open " + url);
         }
     }
 
